The settlement helpers in StateSettings each repeat the same route from the focused user to that user's settlement, with their own nested null checks and their own fallback. The rule for a missing user or settlement is therefore spelled out four times, and one slip in a later change could make the region, city and id answers disagree. The rule should be stated once and every helper should follow it. Callers must notice nothing: the same empty string, -1 or false when something is missing, the same values otherwise, and the class comment should still describe the code truthfully.

Four public methods here answer questions about the settlement of the focused user: getRegionString, isSameRegion, getSettlementString and getSettlementId. Each one asks UsersManager for the focused user, checks it for null, asks the user for the settlement, checks that for null, and only then reaches the one value it is about. The lookup is identical in all four, and in the three getters it takes up more of the body than the part that differs.

The results are correct today, so this is not a bug fix. The trouble is that a single rule, what counts as having a current settlement, has no home of its own. If that rule ever changes, four bodies have to change in step, and nothing in the code would reveal that one was missed. The forms have already begun to drift: three methods nest their ifs, while isSameRegion folds the user check into a conditional expression.

The two string getters carry a second small duplication. After finding the settlement, each reads a name into a local, tests it for null, and overwrites a variable that began as the empty string. To see that null can never escape, a reader has to follow that variable through three levels of nesting. The guarantee matters, because the class comment promises it, and it deserves to be readable at a glance.

I want one private method, getFocusedSettlement, that returns the settlement of the focused user, or null when either the user or the settlement is absent. Null suits it because all four callers already treat those two cases alike, and none needs to know which link was missing. It stays private: the promise that callers never receive null concerns the public getters, and a nullable lookup should not become part of what the rest of the program can reach.

For the names I add a tiny emptyIfNull, which turns a null string into the empty string and returns any other string untouched. With it, getRegionString and getSettlementString each shrink to a lookup and one return. I could write the conditional inline in both, but that would mean either calling the name getter twice or keeping an extra local in each method. Passing the value through a method reads the getter exactly once, as the present code does.

I considered going further, with a single generic reader that takes the field accessor and the fallback as arguments. That would fold three getters into one-liners, but it needs an accessor interface, and on an Android code base of this style it would probably mean anonymous classes, which are longer than what they replace. Two strings and one integer do not justify that. The shared part is the route to the settlement, so that is the part I extract.

Another candidate is an empty Settlement object standing in for the missing one, so that no null check remains at all. I reject it because it would blur a distinction the code makes today. The fallback id is -1, and a placeholder settlement would have to carry that id and some region id as well. isSameRegion would then compare a made-up region id with a real one, where now it answers false as soon as a side is missing.

In isSameRegion I turn the condition around: if either settlement is null, the method returns false at once, and the comparison follows without nesting. I keep the two int locals instead of comparing the getter results directly. The locals force a comparison of primitive values whatever the declared return type of getRegionId is, whereas a direct comparison would compare references if that type were a boxed integer. It is probably a plain int, but keeping the locals costs two lines and removes the question.

Take a focused user whose settlement has the region name "Тверская область". At present getRegionString starts with the empty string, passes both checks, finds the name non-null and returns it. Afterwards the lookup yields the settlement, emptyIfNull hands the name back unchanged, and the result is the same. If the settlement exists but its region name is null, the present code leaves region at the empty string, and emptyIfNull(null) gives the empty string too. With no focused user, the present code skips the outer block, while the new code gets null from the lookup and takes the other arm, again returning the empty string.

For the comparison, suppose the current settlement has region id 69 and the argument has region id 69 but is a different town. Both versions return true, because only region ids are compared. With 69 against 77 both return false. With a null argument the present code falls past the if to its final return false, and the new code leaves through the early return with the same answer. No region id is read in that case, before or after.

getSettlementId has one subtlety I want to keep: it takes the id as it is, without validating it. A settlement with id 0 gives 0 now and must give 0 afterwards, so the only condition is on the settlement being null. With id 412 the result is 412, and with no user or no settlement it is -1. The existing remark about what -1 means stays valid, and I carry it over next to the return.

These fallbacks have consumers. The street lookup and user registration tasks take their settlement id from getSettlementId, and the coordinate search passes getSettlementString to contains, where a null would throw. That is why I treat the exact fallback values as fixed and leave the public signatures alone. Each method also still asks for the focused user once per call, so nothing is remembered between calls and a change of focused user shows up on the next one.

The class comment needs a matching correction. It says each settlement getter walks from the user to the settlement to the field, which stops being true once the walk lives in one place. I reword it to say that the settlement methods share one lookup, and that the getters supply the empty string or -1. The remark inside getRegionString about three steps leaving region at its initial value describes a variable that no longer exists, so it goes. The comment on isSameRegion about tolerating a missing user remains accurate as it stands.

A test should pin down the table of outcomes rather than the structure: no focused user, a user without a settlement, a settlement with null names, and a fully filled one, each checked against all three getters. For isSameRegion it should cover a null argument, a missing current settlement, equal region ids on different settlements, and unequal ids. One case should switch the focused user between two calls and expect the second answer to follow. Since the user comes from the UsersManager singleton, such a test probably needs some way to set the focused user first, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings in mutable static fields and reads fields of the focused user's
  * settlement through UsersManager. Photo loading is governed by photoLoadState. It starts as
- * WIFI_ONLY, and isLoadAllowed checks it against the live Wi-Fi state on each call. Each
- * settlement getter walks from the user to the settlement to the field. It falls back to the empty
- * string or -1 when any link is null, so callers never get null from them.
+ * WIFI_ONLY, and isLoadAllowed checks it against the live Wi-Fi state on each call. All settlement
+ * methods share one lookup, getFocusedSettlement, which gives null when the user or the settlement
+ * is missing. The public getters turn that null, or a null name, into the empty string or -1, so
+ * callers never get null from them.
  */
 package dratalia.ru.auto3n.modules.app.utils;
 
@@ -45,40 +46,42 @@
     }
 
     /**
+     * Looks the user up on every call, so the result follows a change of the focused user.
+     * @return settlement of the focused user, or null if the user or the settlement is missing
+     */
+    private static Settlement getFocusedSettlement(){
+        UsersManager.User user = UsersManager.getInstance().getFocusedUser();
+        return user != null ? user.getSettlement() : null;
+    }
+
+    /**
+     * Keeps null names away from the callers of the string getters.
+     * @return the given value, or the empty string if it is null
+     */
+    private static String emptyIfNull(String value){
+        return value != null ? value : "";
+    }
+
+    /**
      * Возвращает название региона текущего авторизованного плательщика
      * @return название региона текущего авторизованного плательщика или пустую строку
      */
     public static String getRegionString(){
-        String region = "";
-        UsersManager.User user = UsersManager.getInstance().getFocusedUser();
-        if (user != null){
-            Settlement settlement = user.getSettlement();
-            if (settlement != null){
-                // A null at any of the three steps leaves region as the initial value.
-                String regionName = settlement.getRegionName();
-                if (regionName != null)
-                    region = regionName;
-            }
-        }
-        return region;
-
+        Settlement settlement = getFocusedSettlement();
+        return settlement != null ? emptyIfNull(settlement.getRegionName()) : "";
     }
 
     public static boolean isSameRegion(Settlement settlement){
         // Like the getters in this class, this tolerates a missing focused user. A missing user
         // or a null settlement on either side gives false.
-        UsersManager.User user = UsersManager.getInstance().getFocusedUser();
-        Settlement currentSettlement = user != null ? user.getSettlement() : null;
-        int currentRegionId;
-        int settlementRegionId;
-        if (currentSettlement != null && settlement != null){
-            currentRegionId = currentSettlement.getRegionId();
-            settlementRegionId = settlement.getRegionId();
-            // Only region ids are compared, so two different settlements in the same region give
-            // true.
-            return (currentRegionId == settlementRegionId);
-        }
-        return false;
+        Settlement currentSettlement = getFocusedSettlement();
+        if (currentSettlement == null || settlement == null)
+            return false;
+
+        int currentRegionId = currentSettlement.getRegionId();
+        int settlementRegionId = settlement.getRegionId();
+        // Only region ids are compared, so two different settlements in the same region give true.
+        return currentRegionId == settlementRegionId;
     }
 
     /**
@@ -86,17 +89,8 @@
      * @return название города текущего авторизованного плательщика или пустую строку
      */
     public static String getSettlementString(){
-        String response = "";
-        UsersManager.User user = UsersManager.getInstance().getFocusedUser();
-        if (user != null){
-            Settlement settlement = user.getSettlement();
-            if (settlement != null){
-                String settlementName = settlement.getName();
-                if (settlementName != null)
-                    response = settlementName;
-            }
-        }
-        return response;
+        Settlement settlement = getFocusedSettlement();
+        return settlement != null ? emptyIfNull(settlement.getName()) : "";
     }
 
     /**
@@ -104,16 +98,9 @@
      * @return id города текущего авторизованного плательщика или -1
      */
     public static int getSettlementId(){
-        int settlementId = -1;
-        UsersManager.User user = UsersManager.getInstance().getFocusedUser();
-        if (user != null){
-            Settlement settlement = user.getSettlement();
-            if (settlement != null){
-                // The id is taken as is, so -1 means only that the user or settlement is missing.
-                settlementId = settlement.getId();
-            }
-        }
-        return settlementId;
+        Settlement settlement = getFocusedSettlement();
+        // The id is taken as is, so the -1 here means only that the user or settlement is missing.
+        return settlement != null ? settlement.getId() : -1;
     }
 
     /**
